When the system re-creates the transactions screen, for example on rotation, it starts over instead of carrying on. The single-record screen stacks a second record view on the one already brought back, and a contract notice sends its entrance request again although the record has arrived. The tabbed screen reports short visits to tabs nobody opened and loses the start of the visit in progress.

A re-created screen should keep its record view, its tab and its running visit, including the previous-page value, just as if the user had simply returned. Opening the screen fresh must behave as it does today.

The screen treats every start as a first start. onCreate hands savedInstanceState to its superclass, then loads the parameters and calls initView, and nothing of this screen's own is read from that bundle. The extras survive re-creation because the intent does, so initView takes the same branch again and rebuilds everything from the original extras, whatever happened since.

In the single-record mode this collides with the fragment manager. The manager normally saves an attached SHElecFragment with its arguments and brings it back during super.onCreate. initView then goes on to the contract check or to scanElec, and scanElec begins a transaction that adds a new fragment on top of whatever fragment_contain already holds. So after one rotation there are two record views in one frame, and after a second rotation there are three.

The contract notice is the worse case, because its record comes from the network. With urlData set, the present code works from the scanned code again and calls service.secondHouseEntrance a second time, although the restored fragment already carries the answer. That is a needless call to an entrance endpoint, and its answer then stacks another view as well.

The tabbed mode fails more quietly. CURRENT_PAGE starts at 0 in the new instance, enterPageTime is set to the present moment and the pager is sent to initPos. If the pager ends up anywhere other than tab 0, the callback runs uploadPageData, which reports the page being left. The pager also probably restores its own position later, through its saved view state, and that fires the callback once more.

Take initPos 1 with the user on tab 2 when the phone rotates. Under the present lines, setCurrentItem(1) reports p1810 for a span of almost nothing, and the pager's own restoration then probably moves it to 2 and reports the second tab the same way. Neither visit took place. Under the new lines CURRENT_PAGE comes back as 2, the pager goes straight to 2 with the callback ignoring the move, and no report goes out.

The time is wrong too. Say the user has been on tab 2 since 10:00, rotates at 10:05 and moves to tab 0 at 10:06. Today the span for tab 2 starts at the re-creation, so five minutes vanish. With enterPageTime carried over, the report covers 10:00 to 10:06. A plain return to the screen already behaves that way, because onPause leaves enterPageTime alone.

I therefore save four values in onSaveInstanceState: the tab, the start of the visit, prePageIndex and isGotoSecond. The last two matter because onPause has already set isGotoSecond and cleared prePageIndex by the time the state is saved. Carrying them over means the next report and getPrePageIndex see exactly what they would after an ordinary pause and return, rather than the fields' initial values. putString accepts null and getString gives null back, so the cleared value survives.

The order in onCreate matters. The restore has to follow loadParameter, so that nothing read from the extras can overwrite it, and it has to precede initView, which sets up the pager. restorePageVisit looks for the tab key first and does nothing without it. That covers the single-record mode, which never writes these keys, and any bundle that lacks them.

For the pager I considered having the callback ignore any index equal to CURRENT_PAGE. It is shorter, but it would also change a fresh start if the pager helper ever announces the first tab, and it would not cover a start-up call for tab 0 while the restored tab is 2. A restoringTab flag that is true only from the restore to the end of initViewPager is more precise. ViewPager notifies its listeners inside setCurrentItem, so the flag can be cleared straight after that call. When the pager later restores its own position, it finds itself on that tab already and has nothing to announce.

For the record view, the fragment itself is the best evidence that the work is done. I look it up by its container id and, if it is an SHElecFragment, keep it and return before the contract check. The alternative is to save shBean and a flag for the answered request in the activity's bundle, but that duplicates what the fragment's arguments already hold and gives two copies that could disagree. Taking shBean back from those arguments also keeps the activity's field in line with what is displayed, instead of falling back to the record from the extras.

Switching the transaction from add to replace would hide the stacking, but it would still send the entrance request again and would throw away the state of the restored view. Passing null to super.onCreate would drop the restored fragments, including any state the base class relies on there. Neither solves the whole problem.

Some cases should still send the request. If the screen is re-created while the entrance call is running, or after it has failed, there is no fragment to find, and asking again is right because the record never arrived. The same holds when an answer comes after the state is saved and its commit is lost with the old instance. The comment at the request should say so, since that repeat is deliberate.

A fresh open has to stay untouched. savedInstanceState is null then, so restoringTab stays false, enterPageTime is set as before, the pager goes to initPos and every callback reports as it does now. The container lookup finds nothing, so the contract and plain paths run as they do today. HomeFragment opens the screen through an ordinary intent, so it sees no difference. One thing to check is that the base class passes the bundle on to the fragment activity unchanged. If it does not, there is no fragment to find and the record path simply behaves like a fresh open.

Tests should re-create the activity in each mode. In the plain record mode, fragment_contain should hold exactly one SHElecFragment after two re-creations. With a contract notice, the entrance service should be called once if the answer arrived before re-creation, and twice if it had not. In the tabbed mode with initPos 1 and tab 2 open, re-creation should send no report, and the next tab change should send one for tab 2 with the original start time and a null previous page. A fresh open with initPos 2 should still send its p1810 report, so that the flag is shown to affect only the restored path.

@@ -6,6 +6,11 @@
  * reports a page-view record with the time spent and the previous page id. The pager callback,
  * onPause and the page-id overrides share CURRENT_PAGE, enterPageTime, prePageIndex and
  * isGotoSecond.
+ *
+ * A re-created activity carries on where the old one stopped. With type 0, those four fields go
+ * through the saved instance state, so the tab and the running visit are kept. With type 1, the
+ * SHElecFragment brought back by the fragment manager is kept, and no second one is added or
+ * requested.
  */
 package com.calnotec.loupan.trading.activity.sh;
 
@@ -82,6 +87,20 @@
      * a fixed marker instead of prePageIndex.
      */
     private boolean isGotoSecond = false;
+    /**
+     * Set from restorePageVisit until initViewPager has put the pager back on the saved tab. The
+     * pager callback ignores moves made in that time, because the user has not changed the tab.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Keys of the running page visit in the saved instance state. They are written only in the
+     * tabbed mode, and the prefix keeps them apart from keys that the base class may use.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_transaction_current_page";
+    private static final String STATE_ENTER_PAGE_TIME = "my_transaction_enter_page_time";
+    private static final String STATE_PRE_PAGE_INDEX = "my_transaction_pre_page_index";
+    private static final String STATE_GOTO_SECOND = "my_transaction_goto_second";
 
 
     @Override
@@ -95,6 +114,9 @@
         service = retrofit.createService(Interface_v2.class);
         // Must run before initView, which branches on type, noticeType and urlData.
         ParameterManager.getInstance().loadParameter(this);
+        // Runs after loadParameter, so that the extras cannot overwrite the restored visit, and
+        // before initView, which sets up the pager from it.
+        if (savedInstanceState != null) restorePageVisit(savedInstanceState);
         initView();
     }
 
@@ -104,6 +126,10 @@
         if (type == 1) {//二手房
             fragment_contain.setVisibility(View.VISIBLE);
             ll_second_house.setVisibility(View.GONE);
+            // After a re-creation the fragment manager has already brought the record view back.
+            // Going on would stack a second one on it and, for a contract notice, send the
+            // entrance request again.
+            if (adoptRestoredElec()) return;
             if ("contract".equals(noticeType)) {
                 // A contract notice with no scanned data stops here, so no fragment is shown.
                 if (TextUtils.isEmpty(urlData)) return;
@@ -127,14 +153,20 @@
     }
 
     private void initViewPager() {
-        // Start of the first timed span, which is reported at the first tab change.
-        enterPageTime = System.currentTimeMillis();
+        if (!restoringTab) {
+            // Start of the first timed span, which is reported at the first tab change. A restored
+            // visit keeps the start time it was saved with.
+            enterPageTime = System.currentTimeMillis();
+        }
         new ViewPagerHelper.Builder<>(this, context)
                 .titles(titles)
                 .fragments(fragments)
                 .tabLayout(mTabLayout)
                 .viewpager(viewpager)
                 .setUpdateCallBack(i -> {
+                    // Putting the pager back on its tab is not a tab change, so nothing is
+                    // reported and the restored visit goes on.
+                    if (restoringTab) return;
                     // Reports before CURRENT_PAGE changes, so the record names the page being
                     // left. Moving from tab 0 to tab 2 reports p1810 and then sets CURRENT_PAGE to
                     // 2.
@@ -142,8 +174,12 @@
                     isGotoSecond = false;
                     CURRENT_PAGE = i;
                 }).build().start();
-        // initPos defaults to 0, the first tab (新房).
-        viewpager.setCurrentItem(initPos);
+        // A fresh screen opens on initPos, which defaults to 0, the first tab (新房). A re-created
+        // one opens on the tab the user was on.
+        viewpager.setCurrentItem(restoringTab ? CURRENT_PAGE : initPos);
+        // setCurrentItem calls the callback before it returns, so from here on every call is a
+        // real tab change.
+        restoringTab = false;
     }
 
     @Override
@@ -156,12 +192,57 @@
         prePageIndex = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed mode has a visit to carry over. In the single-fragment mode the fragment
+        // manager saves SHElecFragment together with its arguments.
+        if (type != 0) return;
+        outState.putInt(STATE_CURRENT_PAGE, CURRENT_PAGE);
+        outState.putLong(STATE_ENTER_PAGE_TIME, enterPageTime);
+        // onPause has run by now, so this is normally null, and getString gives null back.
+        outState.putString(STATE_PRE_PAGE_INDEX, prePageIndex);
+        outState.putBoolean(STATE_GOTO_SECOND, isGotoSecond);
+    }
+
+    /**
+     * Takes over the page visit saved by onSaveInstanceState. The fields end up as they would be
+     * if the user had left the screen and returned without a re-creation.
+     */
+    private void restorePageVisit(Bundle savedInstanceState) {
+        // The keys are missing in the single-fragment mode, which has no visit to restore.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) return;
+        CURRENT_PAGE = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        enterPageTime = savedInstanceState.getLong(STATE_ENTER_PAGE_TIME);
+        prePageIndex = savedInstanceState.getString(STATE_PRE_PAGE_INDEX);
+        isGotoSecond = savedInstanceState.getBoolean(STATE_GOTO_SECOND);
+        restoringTab = true;
+    }
+
+    /**
+     * Keeps the SHElecFragment that the fragment manager brought back, if there is one.
+     *
+     * @return true if the record view is already in place and nothing has to be added or requested
+     */
+    private boolean adoptRestoredElec() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        // A fresh screen ends here, and so does one re-created before the entrance response came.
+        if (!(restored instanceof SHElecFragment)) return false;
+        // The fragment may show the record from the entrance response, while loadParameter has just
+        // set shBean from the extras. The fragment's own record is the current one.
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            shBean = (SHBean) arguments.getSerializable("shBean");
+        }
+        return true;
+    }
+
     /**
      * 显示二手房 SHElecFragment
      */
     private void scanElec() {
-        // The fragment is added to fragment_contain, on top of whatever the container already
-        // holds.
+        // add puts the fragment on top of whatever fragment_contain already holds, so initView
+        // comes here only after adoptRestoredElec has found no SHElecFragment in it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SHElecFragment shElecFragment = new SHElecFragment();
         transaction.add(R.id.fragment_contain, shElecFragment);
@@ -189,7 +270,8 @@
      * 二手房交易入口
      */
     private void shEntrance(Map<String, Object> lhm) {
-        // Only the success path adds a fragment. On any other outcome the frame stays empty.
+        // Only the success path adds a fragment. On any other outcome the frame stays empty, and a
+        // re-created screen sends the request again because it finds no fragment to keep.
         addSubscription(HttpHelper.Builder.builder(service.secondHouseEntrance(ParamsUtils.checkParams(lhm))).loadable(this).callback(new HttpResponse<BaseEntity<SHBean>>() {
             @Override
             public void onSuccess(BaseEntity<SHBean> base) {
